The batch download startup task can report its finish twice. The timeout checks the native-done flag, reports the finish and only then clears the registered callback, so a download that completes around that moment reports as well, and both listeners hear the same step end two times. The timeout also stays pending for its full delay after a download that finished early. Each asynchronous start should report its finish exactly once, whichever of download or timeout comes first, and a completed download should end the wait. Delay lengths, reported values and listener order must stay as they are.

The task has two ways to end. The download calls onBatNativeReady on nativeCallback, or the timer runs after delayTime, sees PbConfigCenterUtils.isNativeDone still false and calls the same method itself. Both routes go straight to taskListener.onFinish and then ansyListener.onTaskFinish. Nothing records that the finish has already been delivered, so the only protection is the flag check at the top of the timer task and the clearBatNativeCallback call at its bottom.

That protection has a gap. Between reading isNativeDone and clearing the callback, the timer thread logs and runs both listeners, which may take a while because they belong to the startup sequence. If the download calls back during that window, the callback is still registered and the listeners run again. I also can't rely on isNativeDone being set before the callback is invoked; that ordering lives in PbConfigCenterUtils and still has to be checked. A startup sequence that hears one step end twice probably advances too far or starts the following step twice.

Take the ordinary 5000 ms delay. Suppose the timer fires at 5000, reads false and enters taskListener.onFinish, and the download calls back a moment later. Today onFinish is delivered twice with PB_BATCH_DOWNLOAD and onTaskFinish twice with "finish". With the new lines the timer thread sets finishReported under the lock first, the download's call finds it true and returns, and each listener is called once. If the download gets there first instead, the timer's attempt returns false, and it leaves the callback registration alone, just as it does today when isNativeDone is already true.

The second example is a quick download that calls back after 300 ms. Today the Timer keeps its thread and its reference to this task for the remaining 4700 ms or so, only to wake up and find nothing to do. Since the finish now passes through a single method, that method is the natural place to cancel the timer. Cancelling from inside the timer's own task is allowed too, so the timeout route needs no special case.

Simply moving clearBatNativeCallback ahead of the listener calls would be smaller, but it only narrows the window: a download thread may already have picked up the callback before it is cleared. Checking isNativeDone again has the same weakness. The decision has to be one atomic step owned by this task. An AtomicBoolean would settle who reports, but I also need the flag and the timer to change together, so a plain lock with three guarded fields fits better. The listeners are called outside the lock, so slow or re-entrant listener code cannot block the other route.

The order in startNativeDownload needs care. The download starts before the timeout is scheduled, and it might call back right away, before any timer exists. Scheduling blindly afterwards would leave a pointless timer behind, while creating the timer earlier and cancelling it would make the later schedule call throw IllegalStateException. So the timer is created and scheduled under the lock, and only while no finish has been reported. The delay is still counted from after the download call, as now.

The flag must not outlive one start, or a second runAsynchronous on the same object would never finish, whereas today it does. I therefore reset it in runAsynchronous together with storing the listener, before the download begins. Overlapping starts already share one listener field, and an older timer can still end a newer start early; I leave that alone, because PbStartupControllerImpl constructs the task once with its task listener and it probably starts it once per launch. The constructor is unaffected.

Tests should pin down that a callback followed by an expired timeout gives one onFinish and one onTaskFinish, in that order, and that the same holds when the callback arrives while the timeout is delivering. They should also cover a callback that fires synchronously during the download call, a download that never calls back and still finishes through the timeout, and a second start after a finished one, which must report again. The class comment describes the old timeout route, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * A startup task that runs the batch download of native data only when started asynchronously.
  * runAsynchronous stores the async listener, reports START_UPGRADE_BATCH with 15, and starts the
  * download with nativeCallback. A java.util.Timer also fires after a delay. If
- * PbConfigCenterUtils.isNativeDone is still false at that point, the timer calls nativeCallback
+ * PbConfigCenterUtils.isNativeDone is still false at that point, the timer reports the finish
  * itself and clears the registered callback. This way the task reports its finish whether or not
- * the download completes. run does nothing.
+ * the download completes. Whichever of the two comes first reports; the other is ignored, and a
+ * completed download cancels the timer. run does nothing.
  */
 package com.galrero.pbkit.startup;
 
@@ -19,6 +20,10 @@
 public class PbStartBatchDownloadTask extends PbTask {
     private PbIStartupTaskListener taskListener;
     private OnTaskAnsyListener ansyListener;
+    // Guards ansyListener, timeoutTimer and finishReported.
+    private final Object finishLock = new Object();
+    private Timer timeoutTimer;
+    private boolean finishReported;
     public PbStartBatchDownloadTask(String name, PbIStartupTaskListener listener) {
         super(name, true, true, 0);
         taskListener = listener;
@@ -29,36 +34,64 @@
         // 2000 ms when isAPPPoboZSCF() is true, otherwise 5000 ms.
         long delayTime = PbGlobalData.getInstance().isAPPPoboZSCF() ? 2000 : 5000;
         //超時
-        new Timer().schedule(new TimerTask() {
+        TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
                 // On timeout the finish callbacks run on the Timer's background thread, not the
                 // caller's.
                 if (!PbConfigCenterUtils.isNativeDone) {
                     PbLog.d("ConfigCenter", "native timeout");
-                    nativeCallback.onBatNativeReady();
-                    PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).clearBatNativeCallback();
+                    if (reportFinishOnce()) {
+                        PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).clearBatNativeCallback();
+                    }
                 }
             }
-        }, delayTime);
+        };
+        synchronized (finishLock) {
+            // The download may already have called back; then there is nothing left to time out.
+            if (!finishReported) {
+                timeoutTimer = new Timer();
+                timeoutTimer.schedule(timeoutTask, delayTime);
+            }
+        }
     }
 
 
     private PbConfigCenterUtils.OnBatNativeCallback nativeCallback =  new PbConfigCenterUtils.OnBatNativeCallback(){
         @Override
         public void onBatNativeReady() {
-            // The task listener hears onFinish before the async listener gets onTaskFinish under
-            // the PB_TASK_BATCH_DOWNLOAD key.
-            taskListener.onFinish(PbStartupController.STARTUP_ACTION.PB_BATCH_DOWNLOAD);
-            ansyListener.onTaskFinish(PbStartupController.PB_TASK_BATCH_DOWNLOAD,"finish");
+            reportFinishOnce();
         }
     };
 
+    // Returns false when the current start has already reported its finish.
+    private boolean reportFinishOnce() {
+        OnTaskAnsyListener listener;
+        synchronized (finishLock) {
+            if (finishReported) {
+                return false;
+            }
+            finishReported = true;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+            listener = ansyListener;
+        }
+        // The task listener hears onFinish before the async listener gets onTaskFinish under
+        // the PB_TASK_BATCH_DOWNLOAD key.
+        taskListener.onFinish(PbStartupController.STARTUP_ACTION.PB_BATCH_DOWNLOAD);
+        listener.onTaskFinish(PbStartupController.PB_TASK_BATCH_DOWNLOAD,"finish");
+        return true;
+    }
+
     @Override
     public void runAsynchronous(OnTaskAnsyListener listener) {
-        // Stored before the download starts because nativeCallback dereferences it as soon as it
-        // fires.
-        ansyListener = listener;
+        // Set before the download starts because nativeCallback needs both as soon as it fires.
+        synchronized (finishLock) {
+            ansyListener = listener;
+            finishReported = false;
+        }
         taskListener.onProcess(PbStartupController.STARTUP_ACTION.PB_BATCH_DOWNLOAD, PbStartupController.STARTUP_STATE.START_UPGRADE_BATCH, 15);
         startNativeDownload();
     }
